The number-format presets of a chart tag (currency, integer, number, percentage) take everything else from the locale. An author cannot fix the number of decimals, drop the thousands separator from a year, choose how negatives look, or stop an amount in dollars being labelled as euros for a German reader.

Let the formatting attribute accept number-decimals, number-grouping (on/off), number-negative (minus/parentheses) and number-currency (an ISO code such as USD). Without number-decimals, a chosen currency should use its own usual decimals. Integers stay whole, date and time formats are unaffected, and attributes without these entries must format as they do today.

Today getFormat turns the stored number format code into a Format by handing the locale to one of the NumberFormat factories and returning the result untouched. The preset name and the reader's locale are therefore the only two inputs, and the chart author controls just the first of them.

That is thin for chart labels. With the number preset and Locale.US, 1234.5 comes out as "1,234.5" while 1234 comes out as "1,234", so labels on one axis do not line up. With the integer preset the year 2024 becomes "2,024", which is simply wrong for a year. With the percentage preset 0.256 is rounded to "26%", and nothing can ask for the missing digit.

Currency is the more serious case, because there the locale changes the meaning and not only the look. NumberFormat.getCurrencyInstance(locale) picks the currency of the locale's country. A figure held in dollars is shown with a dollar sign to an American reader and with a euro sign to a German one, although the amount has not been converted. The author needs to state which currency the data is in.

I considered adding more presets alongside the existing codes, something like a number with two decimals. That multiplies quickly, since decimals, grouping and sign style are independent of one another and of the four presets. I also considered a free DecimalFormat pattern. Entries in the attribute are separated by semicolons, and DecimalFormat uses a semicolon to introduce its negative subpattern, so exactly the negative style could not be written. A pattern also fixes the grouping size and the position of the currency sign, which the locale should keep deciding.

So I go for four separate entries that adjust whichever number preset is chosen: number-decimals, number-grouping, number-negative and number-currency. They follow the hyphenated naming of number-format and graph-gradient, and the fixed-word values are compared exactly, as the values there are. Each entry is only stored while parsing and is applied in getFormat, so the order in which the author writes the entries relative to number-format does not matter.

The application sits in one private helper, adjustNumberFormat, which the currency, integer, number and percentage cases all pass through. The date and time cases do not call it, so they cannot be affected. Because getFormat builds a fresh object on every call, changing that object in place is safe and leaks into nobody else's format. When no number-format entry is given the code stays at NUMBER_FORMAT_NONE and getFormat still returns null. I prefer that to having number-decimals silently imply a preset.

Every setting has an absent state that leaves the locale's choice alone: a negative decimals count, the two DEFAULT codes and a null currency. With all four absent the helper makes no setter call at all and returns the format as the factory made it. An attribute that uses none of the new entries therefore gets the same text as now. The one theoretical difference is an attribute that already carries one of these names, which probably has no effect at present and would start to count.

Decimals set both the maximum and the minimum fraction digits, so the count is exact and the labels line up. With number-decimals:2, 1234.5 under the number preset in Locale.US gives "1,234.50", and with number-decimals:1 the percentage 0.256 gives "25.6%". For the integer preset I ignore the count, because a preset called integer that prints a fraction would contradict itself, and an author who wants digits has the number preset. A negative count is treated as not given.

Currency needs a little care. NumberFormat.setCurrency changes the symbol but leaves the fraction digits as the locale had them, so Japanese yen in Locale.US would show 1500 with ".00" behind it. When the author has not set number-decimals I take the count from getDefaultFractionDigits, which is 0 for JPY and 2 for USD. For pseudo-currencies such as XXX that method returns -1, and the same non-negative check then leaves the locale's digits in place. An explicit number-decimals always wins. The currency only applies to the currency preset, since the others show no symbol.

Grouping is a plain switch on setGroupingUsed and applies to all four presets, integer included. With the integer preset and number-grouping:off, 2024 gives "2024" instead of "2,024". The separator character itself still comes from the locale, so switching grouping on for a German reader gives a point and not a comma.

For negatives I support both words and not only parentheses, because the locale default is not the same everywhere: some Java runtimes already put US currency negatives in parentheses, so an author may need to ask for the minus. Both styles are built from the positive prefix and suffix, which keeps the currency or percent sign where the locale puts it. It has to run after the currency is set, or the negative prefix would hold the old symbol. With number-decimals:2 and number-negative:parentheses, -1234.5 under the number preset in Locale.US gives "(1,234.50)", where today it gives "-1,234.5". The minus character is taken from the format's own symbols. The prefix methods belong to DecimalFormat, so the helper checks the type first and leaves any other NumberFormat with its own negative style.

Bad input follows what the neighbouring entries do. An unknown word for number-grouping or number-negative calls Checks.trap and leaves the stored value alone, as an unknown number-format value does. A number-decimals value that is not an integer throws NumberFormatException from Integer.parseInt, and an unknown currency code throws IllegalArgumentException from Currency.getInstance. Currency codes must be in upper case, because values are not folded.

Besides the logic, the imports need DecimalFormat and Currency. The comment at the head of the file says getFormat builds the Format from the stored code, which would no longer be the whole story, so it has to mention the adjustments. The comment on getFormat should also say which formats they touch.

A test should pin the unadjusted output of each preset first, since that must not move. After that I would check the examples above in Locale.US, the integer preset ignoring number-decimals, and entries written before number-format. For currency it should check JPY showing no decimals, JPY with number-decimals:2 showing two, and a negative amount in parentheses carrying the chosen symbol. The symbol text varies between Java runtimes, so it is better compared with Currency.getSymbol for the locale than with a literal. A date preset combined with the new entries should format exactly as it does without them.

@@ -5,17 +5,20 @@
  * lower-cased key against fixed names, and builds a Font at the end only if a font-related key
  * appeared, taking any missing family, size or style from the font it is given. getProperty,
  * getPropertyPairs and splitPairs read and split raw attributes for other callers. The getters
- * expose the parsed values: getFormat builds a locale-specific Format from the stored code, and
- * getLineWidth rescales the stored integer.
+ * expose the parsed values: getFormat builds a locale-specific Format from the stored code,
+ * adjusted by any decimals, grouping, negative and currency settings, and getLineWidth rescales
+ * the stored integer.
  */
 package net.evsavo.chart;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -56,6 +59,20 @@
     public static final int NUMBER_FORMAT_DATETIME_LONG = 13;
 
     /**
+     * Grouping codes. NUMBER_GROUPING_DEFAULT leaves the thousands separator to the locale.
+     */
+    public static final int NUMBER_GROUPING_DEFAULT = -1;
+    public static final int NUMBER_GROUPING_OFF = 0;
+    public static final int NUMBER_GROUPING_ON = 1;
+
+    /**
+     * Codes for the look of negative numbers. NUMBER_NEGATIVE_DEFAULT leaves it to the locale.
+     */
+    public static final int NUMBER_NEGATIVE_DEFAULT = -1;
+    public static final int NUMBER_NEGATIVE_MINUS = 1;
+    public static final int NUMBER_NEGATIVE_PARENTHESES = 2;
+
+    /**
      * Gradient codes. An unrecognised graph-gradient value calls Checks.trap and leaves the
      * current code unchanged.
      */
@@ -73,6 +90,15 @@
     private Color fontColor = null;
     private int align = ChartFormatting.ALIGN_NONE;
     private int numberFormat = ChartFormatting.NUMBER_FORMAT_NONE;
+    /**
+     * Adjustments to the currency, integer, number and percentage formats, applied by getFormat.
+     * They have no effect on date and time formats, or when no number-format entry was given. A
+     * negative numberDecimals and a null numberCurrency mean that the setting is absent.
+     */
+    private int numberDecimals = -1;
+    private int numberGrouping = ChartFormatting.NUMBER_GROUPING_DEFAULT;
+    private int numberNegative = ChartFormatting.NUMBER_NEGATIVE_DEFAULT;
+    private Currency numberCurrency = null;
     private int gradient = GRADIENT_NONE;
     private Color graphColorStart = null, graphColorEnd = null;
     /**
@@ -195,6 +221,28 @@
                     ans.numberFormat = ChartFormatting.NUMBER_FORMAT_DATETIME_LONG;
                 else
                     Checks.trap();
+            } else if (key.equals("number-decimals")) {
+                // The number settings are only stored here and applied in getFormat, so they may
+                // come before or after the number-format entry.
+                ans.numberDecimals = Integer.parseInt(value);
+            } else if (key.equals("number-grouping")) {
+                if (value.equals("on"))
+                    ans.numberGrouping = ChartFormatting.NUMBER_GROUPING_ON;
+                else if (value.equals("off"))
+                    ans.numberGrouping = ChartFormatting.NUMBER_GROUPING_OFF;
+                else
+                    Checks.trap();
+            } else if (key.equals("number-negative")) {
+                if (value.equals("minus"))
+                    ans.numberNegative = ChartFormatting.NUMBER_NEGATIVE_MINUS;
+                else if (value.equals("parentheses"))
+                    ans.numberNegative = ChartFormatting.NUMBER_NEGATIVE_PARENTHESES;
+                else
+                    Checks.trap();
+            } else if (key.equals("number-currency")) {
+                // Takes an upper-case ISO 4217 code. An unknown code throws
+                // IllegalArgumentException out of parseFormat.
+                ans.numberCurrency = Currency.getInstance(value);
             } else if (key.equals("graph-gradient")) {
                 if (value.equals("solid"))
                     ans.gradient = ChartFormatting.GRADIENT_SOLID;
@@ -307,18 +355,19 @@
 
     /**
      * Each call builds a new Format for the given locale, so callers do not share one instance.
-     * The NONE code and any unknown code return null.
+     * The NONE code and any unknown code return null. The currency, integer, number and percentage
+     * formats also take the decimals, grouping, negative and currency settings into account.
      */
     public Format getFormat(final Locale locale) {
         switch (numberFormat) {
             case ChartFormatting.NUMBER_FORMAT_CURRENCY:
-                return NumberFormat.getCurrencyInstance(locale);
+                return adjustNumberFormat(NumberFormat.getCurrencyInstance(locale));
             case ChartFormatting.NUMBER_FORMAT_INTEGER:
-                return NumberFormat.getIntegerInstance(locale);
+                return adjustNumberFormat(NumberFormat.getIntegerInstance(locale));
             case ChartFormatting.NUMBER_FORMAT_NUMBER:
-                return NumberFormat.getNumberInstance(locale);
+                return adjustNumberFormat(NumberFormat.getNumberInstance(locale));
             case ChartFormatting.NUMBER_FORMAT_PERCENTAGE:
-                return NumberFormat.getPercentInstance(locale);
+                return adjustNumberFormat(NumberFormat.getPercentInstance(locale));
             case ChartFormatting.NUMBER_FORMAT_DATE_SHORT:
                 return DateFormat.getDateInstance(DateFormat.SHORT, locale);
             case ChartFormatting.NUMBER_FORMAT_DATE_MEDIUM:
@@ -343,6 +392,47 @@
     }
 
 
+    /**
+     * Applies the number settings to a freshly built format and returns that same format. Settings
+     * that were not given leave the locale's own choice in place.
+     */
+    private NumberFormat adjustNumberFormat(final NumberFormat format) {
+        int decimals = numberDecimals;
+        if ((numberCurrency != null) && (numberFormat == ChartFormatting.NUMBER_FORMAT_CURRENCY)) {
+            format.setCurrency(numberCurrency);
+            // setCurrency keeps the locale's fraction digits, so yen in a US locale would show
+            // cents. Pseudo-currencies such as XXX report -1 here and keep the locale's digits.
+            if (decimals < 0)
+                decimals = numberCurrency.getDefaultFractionDigits();
+        }
+
+        // The integer format always stays whole.
+        if ((decimals >= 0) && (numberFormat != ChartFormatting.NUMBER_FORMAT_INTEGER)) {
+            format.setMaximumFractionDigits(decimals);
+            format.setMinimumFractionDigits(decimals);
+        }
+
+        if (numberGrouping != ChartFormatting.NUMBER_GROUPING_DEFAULT)
+            format.setGroupingUsed(numberGrouping == ChartFormatting.NUMBER_GROUPING_ON);
+
+        // This must follow setCurrency, because the positive prefix and suffix hold the currency
+        // symbol.
+        if ((numberNegative != ChartFormatting.NUMBER_NEGATIVE_DEFAULT) && (format instanceof DecimalFormat)) {
+            DecimalFormat decimal = (DecimalFormat) format;
+            String prefix = decimal.getPositivePrefix();
+            String suffix = decimal.getPositiveSuffix();
+            if (numberNegative == ChartFormatting.NUMBER_NEGATIVE_PARENTHESES) {
+                decimal.setNegativePrefix("(" + prefix);
+                decimal.setNegativeSuffix(suffix + ")");
+            } else {
+                decimal.setNegativePrefix(decimal.getDecimalFormatSymbols().getMinusSign() + prefix);
+                decimal.setNegativeSuffix(suffix);
+            }
+        }
+        return format;
+    }
+
+
     public int getGraphGradient() {
         return gradient;
     }
